The block letters come out malformed in both font files. The anchor and the wheel write every vertex as three shorts (x, y, z), and each letter's header promises eight corners per box. Each box, though, writes only four short-and-byte pairs plus a fifth zero pair. Its back corners never appear, yet the side triangles refer to them, and the back of every box is left open. Each letter should be a complete closed box with real depth, in the same vertex layout as the other models. The tool should also refuse to finish when any model's contents disagree with its header.

The tool writes three kinds of model into each font file: a four-cornered anchor, 26 letters built from merged rectangles of the glyph grids, and an eight-sided wheel. Each model starts with header(), which writes four ints. Vertices and triangles follow. The anchor and the wheel agree on the vertex layout. The anchor's array is commented as four corners given as x, y, z and is written one short per value. The wheel writes three shorts per corner, the third being end * 75. So a vertex is three shorts, six bytes.

The letters break that layout. For each rectangle the code fills outline with x0, y0, x1, y0, x1, y1, x0, y1, 0, 0 and steps through it two at a time, writing a short and then a byte. That is five pairs of three bytes each, 15 bytes per box. The header for the same letter says count * 8 vertices, which under the anchor's layout is 48 bytes per box. The face loop then builds each side from p, q, q + 4 and p + 4, so it indexes corners v + 4 to v + 7, and no code ever writes those corners. There is no z value at all. The comment admits that the back stays open.

Take I, "###|.#.|.#.|.#.|###". The run finder gives three rectangles: the top bar, columns 0 to 2 on row 0; the stem, column 1 over rows 1 to 3; and the bottom bar on row 4. The header announces 24 vertices and 30 triangles. After the header the code writes 45 bytes of outline and 90 bytes of triangles, 135 in all, where a reader working from the header expects 144 bytes of vertices before the 90 bytes of triangles. Every model after I is therefore read from the wrong offset. For the top bar in font0, cell 6, the outline writes short 1, byte 25, short 19, byte 25, short 19, byte 31, short 1, byte 31, short 0, byte 0.

I want each rectangle to become a real box. The four front corners go at z 0, in the existing order: lower left, lower right, upper right, upper left. The same four corners follow DEPTH units back, so corner i + 4 sits directly behind corner i. That is what the side triangles already assume. All eight are written as three shorts, like the anchor and the wheel. For the same I bar the new vertices are (1, 25, 0), (19, 25, 0), (19, 31, 0), (1, 31, 0), then the same x and y with z 6.

The depth needs a value, and nothing in the grid supplies one. I am making it a class constant, DEPTH, set to 6, the same as the height of one grid row, so a letter stroke is as deep as it is tall per cell. A fourth parameter to write() is the other option. It would let the two fonts differ in depth, but the header comment says the two files differ only in cell width and gap, and I want that to stay true. One constant keeps the fonts consistent and is easy to find. I write the z pass as a loop over back from 0 to 1 with z equal to back * DEPTH. That mirrors the wheel's end * 75 and cannot loop forever if someone sets the constant to 0.

I am closing the back face as well. The code says the back stays open, but now that the corners exist, two more triangles make every letter a closed solid. A letter turned or seen from behind then shows no hollow shells. I check the winding against what is already there. The front pair (v, v + 2, v + 1) turns clockwise seen from +z, so its normal points toward -z, away from the box, which extends toward +z. The wheel's z 0 cap, (0, i + 1, i), faces the same way. For the sides, the bottom one built from v, v + 1, v + 5 has its normal along -y, outward again. The back quad therefore has to be wound counter-clockwise seen from +z: (v + 4, v + 5, v + 6) and (v + 4, v + 6, v + 7). Each box now has twelve triangles, so the letter header becomes count * 8 vertices and count * 12 faces.

The face indices still go out as single bytes, so the vertex count per letter has to stay small. The busiest glyph under this merge, X, comes to nine rectangles, which is 72 vertices and highest index 71. That fits in a byte even if the reader treats it as signed. Closing the back adds triangles but no vertices, so this margin does not change.

The second half of the work is making sure a header never again disagrees with its model. The letter mismatch went unnoticed because nothing compares what header() announces with what follows it. DataOutputStream already counts the bytes it has written, and size() returns that count. So I record out.size() just before each header() call. After the model's last triangle, a new check() compares the growth with 16 header bytes plus six bytes per vertex plus three per triangle. If they differ, it throws an IOException naming the model. write() already declares IOException, and main passes it on, so a bad run stops with a message instead of printing the advances as if all were well. The check takes the raw counts the caller passed to header(), not the offset values header() writes, so it does not depend on how those fields are encoded.

I apply the check to all three kinds of model, not only the letters. The anchor is 16 + 4 * 6 + 4 * 3, which is 52 bytes, and the code writes twelve shorts and twelve bytes after its header, so it already matches. The wheel is 16 + 16 * 6 + 28 * 3, which is 196 bytes: sixteen corners of three shorts, then eight sides of two triangles and six triangles on each end. That matches too. Under the new code I should come to 16 + 144 + 108, which is 268 bytes. Each letter is named in the message by its character, 'A' + g, so a failure points at the glyph.

A failed check leaves a partial file and an unclosed stream. I am not adding cleanup for that. The tool is run by hand from the project root, a failure means the tool itself is wrong, and the next run overwrites the file anyway.

Some things stay the same. The rectangle merging, startsRun, the model count of 28, the anchor and wheel bytes, the advances printed per font and the header format are untouched. A's advance is still 28 in font0 and 19 in font1. Only the letter models' contents change, and their header counts change with them. Whatever loads these files probably reads three shorts per vertex, since that is what the other two models already provide, but that still has to be checked against the loader before the new files are committed.

Some comments also need mending. The file header should say that each rectangle becomes a closed box DEPTH units deep, with corners written like the anchor's and the wheel's, and that every model is checked against its header. The face comment's "ten triangles" and "the back stays open" become twelve and a closed back. The coordinate comment claims that with cell 6, columns 0 to 4 span x 1 to 25. But x1 uses the column after a run's last, so 25 is the right edge of a four-cell-wide grid such as A, not a five-cell one. I am rewording it to say that.

A test should run write() into a temporary file and walk the models, reading each header and skipping six bytes per vertex and three per triangle. The walk should land exactly at the end of the file after 28 models. For I it should find three boxes at 24 vertices and 36 triangles, with every back corner's z equal to DEPTH. Every triangle index in every model should be below that model's vertex count.

@@ -1,9 +1,11 @@
 /*
  * Turns the 26 character grids into solids and writes them, between a small anchor and an
  * eight-sided wheel, as big-endian ints, shorts and bytes. Each horizontal run of # merges with
- * identical runs below it into one rectangle, and each rectangle becomes a box. header() opens
- * every model with its counts, and faces() writes one triangle as three vertex indices. The two
- * files differ only in cell width and gap.
+ * identical runs below it into one rectangle, and each rectangle becomes a closed box DEPTH units
+ * deep, its eight corners written as x, y, z shorts like the anchor's and the wheel's. header()
+ * opens every model with its counts, check() makes sure the model that follows holds exactly
+ * that many vertices and triangles, and faces() writes one triangle as three vertex indices. The
+ * two files differ only in cell width and gap.
  */
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -14,6 +16,9 @@
 // Run from the project's root: java tools/Letters.java
 public class Letters
 {
+    // How far each letter box reaches back along z from its front face at z 0; one row's height.
+    static final int DEPTH = 6;
+
     static final String[] GLYPHS =
     {
         "####|#..#|####|#..#|#..#", "###.|#..#|###.|#..#|###.", "####|#...|#...|#...|####",
@@ -40,6 +45,7 @@
         out.writeInt(1163412803);
         // The model count: the anchor, 26 letters and the wheel.
         out.writeInt(28);
+        int start = out.size();
         header(out, 4, 4);
         // Four corners as x, y, z: the origin and points 4 units along each axis, closed by the
         // four triangles below.
@@ -53,6 +59,7 @@
         {
             out.writeByte(anchorFaces[i]);
         }
+        check(out, start, 4, 4, "the anchor");
         StringBuffer widths = new StringBuffer("0");
         for (int g = 0; g < 26; g++)
         {
@@ -92,29 +99,39 @@
                 }
             }
             int count = rects.length() / 4;
-            header(out, count * 8, count * 10);
+            start = out.size();
+            header(out, count * 8, count * 12);
             for (int k = 0; k < count; k++)
             {
                 int x0 = 1 + rects.charAt(k * 4) * cell;
                 int x1 = 1 + rects.charAt(k * 4 + 1) * cell;
                 // Rows count down from the top, 6 units each, so rows 0 to 4 span y 1 to 31; with
-                // cell 6, columns 0 to 4 span x 1 to 25.
+                // cell 6, a grid four cells wide spans x 1 to 25.
                 int y1 = 1 + (5 - rects.charAt(k * 4 + 2)) * 6;
                 int y0 = 1 + (4 - rects.charAt(k * 4 + 3)) * 6;
-                int[] outline = { x0, y0, x1, y0, x1, y1, x0, y1, 0, 0 };
-                for (int i = 0; i < outline.length; i += 2)
+                // The four front corners at z 0 come first, counter-clockwise from the lower left,
+                // then the same four DEPTH units back, so corner i + 4 lies behind corner i.
+                int[] outline = { x0, y0, x1, y0, x1, y1, x0, y1 };
+                for (int back = 0; back < 2; back++)
                 {
-                    out.writeShort(outline[i]);
-                    out.writeByte(outline[i + 1]);
+                    for (int i = 0; i < outline.length; i += 2)
+                    {
+                        out.writeShort(outline[i]);
+                        out.writeShort(outline[i + 1]);
+                        out.writeShort(back * DEPTH);
+                    }
                 }
             }
             for (int k = 0; k < count; k++)
             {
                 int v = k * 8;
-                // Ten triangles per box: two for the front quad v to v+3, and two for each side
-                // joining front corner i to corner i+4; the back stays open.
+                // Twelve triangles per box: two for the front quad v to v+3, two for the back quad
+                // v+4 to v+7 wound the other way so it faces +z, and two for each side joining
+                // front corner i to corner i+4.
                 faces(out, v, v + 2, v + 1);
                 faces(out, v, v + 3, v + 2);
+                faces(out, v + 4, v + 5, v + 6);
+                faces(out, v + 4, v + 6, v + 7);
                 for (int i = 0; i < 4; i++)
                 {
                     int p = v + i;
@@ -123,8 +140,10 @@
                     faces(out, p, q + 4, p + 4);
                 }
             }
+            check(out, start, count * 8, count * 12, "letter " + (char)('A' + g));
         }
         // the wheel: an eight-sided prism along z, its sides facing 0, 45, ... 315 degrees
+        start = out.size();
         header(out, 16, 28);
         // Corners lie at 22.5 + 45j degrees on this radius, so each flat side is 37.5 from the
         // axis.
@@ -152,8 +171,22 @@
             faces(out, 0, i + 1, i);
             faces(out, 8, 8 + i, 9 + i);
         }
+        check(out, start, 16, 28, "the wheel");
         out.close();
         System.out.println(name + ": " + widths);
+    }
+
+    // Throws unless the bytes written since start are one header and exactly the given vertices
+    // (three shorts each) and triangles (three bytes each), so a header never promises more or
+    // less than its model holds.
+    static void check(DataOutputStream out, int start, int vertices, int faces, String what) throws IOException
+    {
+        int expected = 16 + vertices * 6 + faces * 3;
+        int written = out.size() - start;
+        if (written != expected)
+        {
+            throw new IOException(what + ": " + written + " bytes written, " + expected + " expected");
+        }
     }
 
     static boolean startsRun(String row, int start, int end)
